Once a user has refused gallery storage access and the system reports no rationale, asking again only repeats the system request. Android usually refuses that request without showing its prompt, so the user can tap again and again with no explanation. A repeated request in that situation should be treated like one that needs a rationale: show the permission dialog if the caller wants it, otherwise tell the caller that access was denied. The dialog will then appear more often, so it also needs a visible Cancel button that closes it exactly as dismissing it does now.

`requestStoragePermission` turns to the dialog or to `onDeny` only when `permissionState.shouldShowRationale` is true. Every other request that is not yet granted falls through to the end of the function, which clears `showPermissionAlert`, sets `permissionRequested` to true and calls `launchMultiplePermissionRequest()`. That is right for a first request, but it treats the tenth request in the same way.

The trouble is that a false `shouldShowRationale` has two meanings on Android. It is false before the user has ever been asked, and it is usually false again once the user has refused for good. In the second case the system answers the request with a refusal and shows nothing. The function already records that it has asked, because it sets `permissionRequested` before launching, but it never reads that value when it decides what to do. Combining the two values separates the cases well enough: no rationale and no earlier request means a first ask, while no rationale after an earlier request means the prompt is probably exhausted.

Take a state where access is not granted, `shouldShowRationale` is false, `permissionRequested` is true and the caller passes `showRationaleDialog` as true. Under the present condition the rationale branch is skipped, `showPermissionAlert` is set to false and the system request is launched again, most likely with no visible effect. With the new condition `isSystemPromptExhausted` returns true, so `showPermissionAlert` becomes true and the function returns before launching anything. If the caller passes false instead, the same state leads to `onDeny`. With `permissionRequested` still false, the helper returns false and the system request is launched as before.

I send the exhausted case through the existing rationale branch instead of giving it a branch of its own. The caller's flag already expresses whether it wants a dialog or a denial callback, and that choice is just as meaningful here. The dialog also has wording for this case, since it falls back to `dialog_request_gallery_storage_access` when no rationale is due. No new message is needed, and the signature of `requestStoragePermission` stays as it is.

Another option is to launch the request anyway and raise the alert when it comes back refused. That would depend on the code that receives the permission result, which lives with `StorageRequestState`, and it would put half of the decision there. Deciding before the launch keeps the choice in one function and uses only values that the state already holds.

The check is not perfect, and I accept two limits. On recent Android versions a user can close the system prompt without choosing, which can also leave no rationale although the system would still prompt. Such a user now gets our dialog on the next attempt instead of the prompt. In the other direction, `permissionRequested` probably does not survive a restart of the app, so the first attempt after a restart may still launch one silent request before the dialog takes over. Removing that last silent attempt would need stored history, which is more than this problem justifies.

Because the dialog now answers repeated taps, it needs an obvious way out. At present it passes a confirm button and an `onDismissRequest`, so the only way to decline is a back press or a tap outside. I add a dismiss button labelled with the platform string `android.R.string.cancel`, which is already translated, and give it the same `dismiss` lambda as `onDismissRequest`. Both clear `showPermissionAlert` and do nothing else. I deliberately leave `onDeny` out of it, because closing the dialog does not call it today and callers may rely on that.

The confirm button is still built by `AttachmentPreviewLambda` with the same `showRationale` value. With that value false it probably leads the user to the app settings, since a further request would be pointless. That has to be checked, because the dialog now reaches this case through `requestStoragePermission` as well.

Tests should use a fake permission state and cover both values of `permissionRequested` while no rationale is due. A first request must launch once and set the flag. A repeated request must launch nothing and must either raise the alert or call `onDeny` exactly once, depending on `showRationaleDialog`. A case with a rationale due should behave the same whether or not a request was made before. For the dialog, a Compose test can tap Cancel and assert that the alert flag is false and that `onDeny` was not called.

@@ -2,12 +2,14 @@
  * Drives the gallery storage permission flow through a shared StorageRequestState:
  * requestStoragePermission chooses between granting, showing the dialog, denying or launching the
  * system request, and StoragePermissionDialog composes the alert while showPermissionAlert is
- * true.
+ * true. A repeated request without a rationale goes to the dialog or to onDeny, because the system
+ * usually no longer prompts for it.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -32,17 +34,36 @@
     } else {
         stringResource(R.string.dialog_request_gallery_storage_access)
     }
-    // Dismissing clears the alert flag, which removes the dialog on the next composition.
+    // Dismissing clears the alert flag, which removes the dialog on the next composition. The
+    // cancel button does the same; neither of them calls onDeny.
+    val dismiss: () -> Unit = { state.showPermissionAlert.value = false }
     AlertDialog(
-        onDismissRequest = { state.showPermissionAlert.value = false },
+        onDismissRequest = dismiss,
         confirmButton = { AttachmentPreviewLambda(state, context, showRationale)(currentComposer, 0) },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
         text = { Text(message) },
     )
 }
 
 /**
- * Requests storage permission. When a rationale is needed, either shows the
- * permission dialog or calls [StorageRequestState.onDeny].
+ * Tells whether the system has probably stopped prompting: a request was already made through
+ * [state], yet no rationale is due. Launching another request would then usually be refused
+ * without anything being shown. Callers rule out a granted permission first.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isSystemPromptExhausted(state: StorageRequestState): Boolean {
+    val alreadyRequested = state.permissionRequested.value
+    return alreadyRequested && !state.storagePermissionState.shouldShowRationale
+}
+
+/**
+ * Requests storage permission. When a rationale is needed, or when an earlier
+ * request was refused and the system probably no longer prompts, either shows
+ * the permission dialog or calls [StorageRequestState.onDeny].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun requestStoragePermission(
@@ -58,9 +79,9 @@
         return
     }
 
-    // When a rationale is due, the caller's flag picks between the dialog and onDeny; neither
-    // branch launches the system request.
-    if (permissionState.shouldShowRationale) {
+    // When a rationale is due or the system prompt is exhausted, the caller's flag picks between
+    // the dialog and onDeny; neither branch launches the system request.
+    if (permissionState.shouldShowRationale || isSystemPromptExhausted(state)) {
         if (showRationaleDialog) {
             showPermissionAlert.value = true
             return
@@ -71,7 +92,7 @@
     }
 
     // Otherwise the dialog flag is cleared and permissionRequested is set before the system prompt
-    // launches.
+    // launches. A later call reads permissionRequested to recognise a repeated request.
     showPermissionAlert.value = false
     state.permissionRequested.value = true
     permissionState.launchMultiplePermissionRequest()
